The location of the downloaded PDF is spelled out as a hand-built path string four times: twice while preparing the folder, once when saving the stream and once when cleaning up. Each copy must be kept in step by hand. The location should be defined once, so the code that saves the file and the code that deletes it always agree.

Today the page builds the folder path as "/data/data/" + getPackageName() + "/pdf" in two places. One is at the start of downloadPdf, where it creates the folder or clears an old file. The other is inside the posted Runnable in onDestroy, which deletes the folder recursively. The file path "/data/data/" + getPackageName() + "/pdf/iap.pdf" is built separately, once in the "else" branch of downloadPdf and once in the stream callback's onResponse. The file path repeats the folder text rather than deriving from it. Nothing ties these strings together. If someone renames the folder or the file in one spot, the saved file can end up somewhere the cleanup never reaches, or the old file may not be cleared before a new download.

I want two small private helpers. One returns the folder as a File and the other returns iap.pdf inside that folder. Every place that now concatenates strings will call them. I build the file with new File(dir, "iap.pdf") rather than concatenating again, so the file's location follows from the folder by construction. A field computed in initViews would also work, but the anonymous Runnable in onDestroy and the stream callback could then depend on initialisation order. Methods keep the lazy getPackageName() call the code uses today.

The resulting paths must stay identical, because onDestroy cleans up whatever downloadPdf wrote. For a package named x, the folder is "/data/data/x/pdf" before and after. The file is "/data/data/x/pdf/iap.pdf" before, and new File("/data/data/x/pdf", "iap.pdf") gives exactly that string after. Inside the callback, the helper call resolves to the activity's method, just as getPackageName() does now. The mkdir, exists and delete checks, the log messages and the request tag stay as they are. A test only needs to pin down that the file returned for saving lies inside the folder that gets deleted, and that its absolute path matches the old literal.

No caller sees any difference. The page is only reached through the router mapping "pdf", which is unaffected.

@@ -90,11 +90,22 @@
         }
     }
 
+    // Private folder under the package's data path that holds the downloaded file; downloadPdf
+    // fills it and onDestroy deletes it.
+    private File getPdfDir() {
+        return new File("/data/data/" + getPackageName() + "/pdf");
+    }
+
+    // The single cached file inside getPdfDir(); each download replaces it.
+    private File getPdfFile() {
+        return new File(getPdfDir(), "iap.pdf");
+    }
+
     // 下载pdf文件
     private void downloadPdf() {
-        // Private folder under the package's data path: on first use only the folder is created,
-        // and on later visits the previous iap.pdf is deleted before a new download starts.
-        File file = new File("/data/data/" + getPackageName() + "/pdf");
+        // On first use only the folder is created, and on later visits the previous iap.pdf is
+        // deleted before a new download starts.
+        File file = getPdfDir();
 
         if (!file.exists()) {
             LogUtil.logDebug(tag, "下载pdf文件---pdf目录不存在，进行文件夹创建");
@@ -102,7 +113,7 @@
             // existing.
             file.mkdir();
         } else {
-            File file1 = new File("/data/data/" + getPackageName() + "/pdf/iap.pdf");
+            File file1 = getPdfFile();
             if (file1.exists()) {
                 LogUtil.logDebug(tag, "下载pdf文件---pdf文件已存在，进行文件删除");
                 file1.delete();
@@ -123,7 +134,7 @@
                             public void onResponse(InputStream stream) {
                                 // Same path that was cleared above, so each download replaces the
                                 // single cached iap.pdf.
-                                final File file = new File("/data/data/" + getPackageName() + "/pdf/iap.pdf");
+                                final File file = getPdfFile();
                                 LogUtil.logDebug(tag, "下载pdf文件---文件下载完毕，准备存放在：" + file.getAbsolutePath());
                                 // saveToFile is called before runOnUiThread, so the view is asked
                                 // to load only after this call has returned.
@@ -190,7 +201,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                File file = new File("/data/data/" + getPackageName() + "/pdf");
+                File file = getPdfDir();
                 //递归删除pdf目录下的所有文件
                 CommonUtils.deleteRecursive(file);
                 LogUtil.logDebug(tag, "递归删除pdf目录下的所有文件");
